If a view that is not one of the current tabs reaches the tab row, every tab is shown as deselected. This happens with a reference kept from before an orientation rebuild, or with null. The recorded index still points at a tab, so the look and the state disagree. Such calls should leave the selection untouched.

Both `onClick` and `selectedTabView` walk `tabViews` and call `updateSelected(tabView == v)` on every entry. The comparison is by identity, so a view that is not in the list makes every comparison false. Every tab is then repainted as unselected, while `currentTabIndex` keeps its old value because no branch assigns it. The doc comment of `selectedTabView` even states this outcome.

This is easy to reach. `onConfigurationChanged` rebuilds the row through `setData`, which calls `removeAllViews`, clears `tabViews` and resets `currentTabIndex` to 0. The owning view fetches tabs with `getTabView` and passes them back to `selectedTabView`. A reference fetched before a rotation is therefore stale afterwards.

Take a stale tab passed to `selectedTabView` after a rebuild. Today tabs 0 and 1 both end up unselected while `currentTabIndex` is 0, so nothing looks selected even though index 0 counts as the selection. With the new lines the stale view is recognised as foreign and nothing changes: tab 0 stays highlighted and the index stays 0. Passing null behaves the same way. Passing the current `getTabView(0)` or `getTabView(1)` still selects that tab exactly as before.

I want one identity-based lookup that both entry points use. It returns the position of the view in `tabViews`, or -1. Each method returns early when the result is negative, before touching any tab. I compare by identity rather than with `List.indexOf`, because `indexOf` would go through `equals`. That keeps the exact "this very view" semantics the existing loops rely on.

I leave the existing loops as they are. Once the guard passes, exactly one entry matches, so the rest of each method behaves unchanged. In `onClick` the `selectedTabView != null` check becomes always true after the guard, but it is harmless, and keeping it avoids touching the event logic.

Before `setData` has run, `tabViews` is still null and the lookup throws the same NullPointerException the loops throw today. I do not change that here.

The `selectedTabView` doc comment has to say the selection is kept rather than cleared. A test should cover three cases. After a second `setData` call, passing a tab from the first call must leave tab 0 selected and the index at 0. `onClick` with a foreign view must not notify the listener. Passing a current tab must still switch the selection.

@@ -137,8 +137,23 @@
         return tabViews == null ? null : tabViews.get(index);
     }
 
+    private int indexOfTabView(View v) {
+        int size = tabViews.size();
+        for (int i = 0; i < size; i++) {
+            if (tabViews.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A view that is not one of the current tabs (for example one from before a rebuild)
+        // leaves the selection untouched instead of deselecting every tab.
+        if (indexOfTabView(v) < 0) {
+            return;
+        }
         int size = tabViews.size();
         int old = currentTabIndex;
         CusTabView selectedTabView = null;
@@ -183,9 +198,12 @@
 
     /**
      * Selects a tab like onClick but without notifying the listener or logging; if v is not in the
-     * list, every tab is deselected and the index is unchanged.
+     * list (null, or a tab from before the last setData), the current selection and index are kept.
      */
     void selectedTabView(CusTabView v) {
+        if (indexOfTabView(v) < 0) {
+            return;
+        }
         int size = tabViews.size();
         for (int i = 0; i < size; i++) {
             CusTabView tabView = tabViews.get(i);
